Files are recognised only when their extension is lower case and on a fairly short list. A file ending in PDF or JPG in capitals is treated as unknown, both when its type is looked up and when its URL goes to the in-app web view, so it gets no useful type and skips the online viewer. Please accept any letter case in both places. Also give proper types to odt, ods, odp, csv, aac, m4a, ogg, webp, bmp, mkv, mov and webm, and send OpenDocument URLs through the online viewer. Lower-case names already known must keep today's results.

Two places in this class decide what kind of file they are dealing with. `typeExtension` switches on the extension string and fills an `Extension` with the two halves of a MIME type, while `openTypeWebView` looks for extension fragments in a URL and chooses between the raw address and the link `getDoc` builds. Both decide from literal lower-case strings, and both hold their own list of known types.

The first weakness is letter case. A Java string switch compares exactly, so `typeExtension("PDF")` matches no label and lands in `default`, which sets `*/` and `*`. The same file called with `pdf` is recognised. Cameras, scanners and older desktop programs commonly write extensions in capitals, so this is an ordinary input for an app that opens attachments and not an exotic one.

The URL side has the same gap. `String.contains` is case sensitive, so a URL ending in `Relatorio.PDF` fails every check in the chain and reaches the last `else`, which hands the raw URL to the web view. With `Relatorio.pdf` the second condition holds and the viewer link is used. An Android web view has no built-in PDF rendering, so the capitalised name most likely leaves the user with an empty page.

The second weakness is coverage. OpenDocument files, csv, webp, bmp, the aac, m4a and ogg audio formats and the mkv, mov and webm containers have no label, so they all get the wildcard type from `default`. With that wildcard, the system can no longer narrow the choice to apps that understand the file. These are all everyday formats with well-known types, so naming them is cheap.

For the switch, I lower-case the value being compared and leave the stored one alone. `setmExtension(extension)` runs before the switch and keeps receiving exactly what the caller passes, so anything reading that field back sees the same spelling as now. A null extension fails with a `NullPointerException` at the switch today and does so again at `toLowerCase`, so that contract does not move either.

I use `Locale.ROOT` for the conversion and not the device default. Under a Turkish locale the capital I becomes a dotless letter, so `ZIP` and `GIF` would not turn into `zip` and `gif`, and the feature would fail for some users in a way that is hard to reproduce. The root locale gives the plain ASCII mapping that file extensions need, at the price of one import.

There is a trap inside the shared zip and rar case. It tells the two apart with `extension.equals("rar")` on the original argument. If only the switch were made tolerant, `RAR` would enter the case, fail that comparison and come out as `zip`, which is worse than the wildcard because it is confidently wrong. Switching that test to `equalsIgnoreCase` makes `RAR` yield `x-rar-compressed` and leaves `rar` and `zip` as they are.

The new local types get their own cases where the subtype differs: `vnd.oasis.opendocument.text`, `.spreadsheet` and `.presentation` for the three office formats, `csv` under `text/`, `aac`, `mp4` and `ogg` under `audio/`, and `webp` and `bmp` under `image/`. I don't fold the audio formats into the wav and mp3 case or the pictures into the jpeg one, because labelling them with another format's type would mislead the receiving app. The three video containers join the existing video labels, since that case already answers with `*` for every member. None of the new cases sets a store package, just as the neighbouring rtf case sets none. I have no package to recommend for them, so I prefer leaving that open to guessing.

On the web side, adding lower-casing to the chain as it stands would mean touching every condition, and nearly every branch repeats one of two `putExtra` calls. The real question is a yes or no: does this URL need the online viewer? I put that question in a private helper, `needsOnlineViewer`, and make a single `putExtra` choose between `getDoc(url)` and `url`. The lower-cased copy lives only in the helper. The address that travels onward keeps its spelling, which matters because URL paths can be case sensitive.

The order of the checks is behaviour that has to survive. Today a URL holding both `.zip` and `.png` goes raw because the archive check comes first, while one holding `.pdf` and `.zip` goes to the viewer. The helper therefore keeps the groups in sequence: documents, archives, rtf, audio and gif, pictures, then text and video. The pairs `.docx`, `.pptx`, `.xlsx` and `.mpeg` need no entry of their own, since `.doc`, `.ppt`, `.xls` and `.mpe` already match inside them. One consequence of ignoring case is that `FOTOS.ZIP?capa=a.png` now stops at the archive check and goes raw, whereas today it slips past to `.png`. That is the same answer its lower-case twin already gets.

For OpenDocument I deliberately avoid a bare `contains`. A short fragment such as `.ods` can easily be a label in a host name, and every page on such a site would then be sent to the viewer although it opens raw today. The pattern accepts `.odt`, `.ods` or `.odp` only at the end of the URL or directly before `?`, `#` or `&`. So `plano.odt`, `plano.ODT?v=2` and `get?file=plano.odt&v=2` qualify, and a host label followed by another dot does not. I leave the older, looser checks alone because tightening them would change results nobody asked to change.

This check also comes last, after text and video, so `lista.txt?next=plano.odt` still goes raw as it does now. I choose the viewer for OpenDocument because a web view cannot lay out those files by itself, and the service probably handles them as it does other office formats; that is worth trying with a real file of each kind. The other new formats need no rule on this side: a webp, an ogg or a csv URL that matches nothing in the helper is passed raw, exactly as the final `else` does today.

Nothing changes in the public surface. The activities that use this class build it with a context and an activity, and `ApoioPresenter` accepts it by its concrete type, so all of that compiles untouched. Both helpers are private, because the viewer decision has no use outside `openTypeWebView`, and the class comment gains a line saying that letter case is ignored.

A test should pin `typeExtension` for `PDF`, `RAR`, `Zip` and one name from each new group, and check that `pdf`, `rar` and an unknown extension answer as before. `RAR` is the most valuable of these, since it guards the inner comparison. For `openTypeWebView`, reading the string extra from the started intent is enough: `Relatorio.PDF` should carry the `getDoc` link with its capitals intact, `plano.odt?v=2` should carry the link as well, and `lista.txt?next=plano.odt` and a host label of `ods` should both arrive raw.

@@ -1,6 +1,7 @@
 /*
  * Opens, locates and deletes files for an activity, and sends URLs to an in-app web view or an
  * external viewer. typeExtension turns a file extension into a MIME type plus a store package id.
+ * Extensions are recognised in any letter case, both there and in the URLs of openTypeWebView.
  * open uses that type to launch a chooser for a local file, and shows playStore's dialog when no
  * app takes it. Files live under the app's external files directory, with getFile and isFile using
  * its Downloads folder.
@@ -28,6 +29,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilePresenterImpl implements FilePresenter{
     /**
@@ -105,7 +107,9 @@
     public Extension typeExtension(String extension) {
         Extension extensao = new Extension();
         extensao.setmExtension(extension);
-        switch (extension) {
+        // Only the comparison ignores case; the Extension keeps the spelling it was given.
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
                 extensao.setData("application/");
@@ -133,12 +137,25 @@
                 extensao.setData("application/");
                 // zip and rar share one store package but get distinct types: rar gives
                 // application/x-rar-compressed and zip gives application/zip.
-                extensao.setType(extension.equals("rar") ? "x-rar-compressed" : "zip");
+                extensao.setType(extension.equalsIgnoreCase("rar") ? "x-rar-compressed" : "zip");
                 extensao.setmPath("com.rarlab.rar");
                 break;
             case "rtf":
                 extensao.setData("application/");
                 extensao.setType("rtf");
+                break;
+            // The OpenDocument types have no store package of their own, like rtf.
+            case "odt":
+                extensao.setData("application/");
+                extensao.setType("vnd.oasis.opendocument.text");
+                break;
+            case "ods":
+                extensao.setData("application/");
+                extensao.setType("vnd.oasis.opendocument.spreadsheet");
+                break;
+            case "odp":
+                extensao.setData("application/");
+                extensao.setType("vnd.oasis.opendocument.presentation");
                 break;
             case "wav":
             case "mp3":
@@ -166,8 +183,36 @@
             case "mpe":
             case "mp4":
             case "avi":
+            case "mkv":
+            case "mov":
+            case "webm":
                 extensao.setData("video/");
                 extensao.setType("*");
+                break;
+            case "csv":
+                extensao.setData("text/");
+                extensao.setType("csv");
+                break;
+            case "aac":
+                extensao.setData("audio/");
+                extensao.setType("aac");
+                break;
+            case "m4a":
+                // m4a is an MP4 container that holds only audio.
+                extensao.setData("audio/");
+                extensao.setType("mp4");
+                break;
+            case "ogg":
+                extensao.setData("audio/");
+                extensao.setType("ogg");
+                break;
+            case "webp":
+                extensao.setData("image/");
+                extensao.setType("webp");
+                break;
+            case "bmp":
+                extensao.setData("image/");
+                extensao.setType("bmp");
                 break;
             default:
                 extensao.setData("*/");
@@ -230,41 +275,53 @@
         try {
             Intent viewer = new Intent(getContext(), WebViewActivity.class);
             viewer.putExtra(EnumKeyExtra.TOOLBAR.getValues(), "Web");
-            // The contains checks run in order, match anywhere in the URL, and the first match
-            // wins; for example, report.pptx matches .ppt. Office files, pdf, rtf and images go
-            // through getDoc's online viewer, and everything else is passed raw.
-            if (url.contains(".doc") || url.contains(".docx")) {
-
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".pdf")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".ppt") || url.contains(".pptx")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".xls") || url.contains(".xlsx")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".zip")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else if (url.contains(".rar")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else if (url.contains(".rtf")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".wav") || url.contains(".mp3")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else if (url.contains(".gif")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), getDoc(url));
-            } else if (url.contains(".txt")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else if (url.contains(".3gp") || url.contains(".mpg") || url.contains(".mpeg") || url.contains(".mpe") || url.contains(".mp4") || url.contains(".avi")) {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            } else {
-                viewer.putExtra(EnumKeyExtra.STRING.getValues(), url);
-            }
+            // Office files, pdf, rtf and most images go through getDoc's online viewer, and
+            // everything else is passed raw. The URL itself keeps its original letter case.
+            viewer.putExtra(EnumKeyExtra.STRING.getValues(), needsOnlineViewer(url) ? getDoc(url) : url);
             getContext().startActivity(viewer);
         } catch (ActivityNotFoundException e) {
             TastyToast.makeText(getContext(), e.getMessage()+"No application found which can open the file", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
+    }
+
+    /**
+     * Tells whether the file behind the URL has to be shown by the online viewer, ignoring
+     * letter case. The checks run in order and the first match wins.
+     */
+    private boolean needsOnlineViewer(String url) {
+        String name = url.toLowerCase(Locale.ROOT);
+        // These match anywhere in the URL, so .doc, .ppt and .xls also cover docx, pptx and xlsx.
+        if (containsAny(name, ".doc", ".pdf", ".ppt", ".xls")) {
+            return true;
+        }
+        if (containsAny(name, ".zip", ".rar")) {
+            return false;
+        }
+        if (containsAny(name, ".rtf")) {
+            return true;
+        }
+        if (containsAny(name, ".wav", ".mp3", ".gif")) {
+            return false;
+        }
+        if (containsAny(name, ".jpg", ".jpeg", ".png")) {
+            return true;
+        }
+        // .mpe also covers mpeg.
+        if (containsAny(name, ".txt", ".3gp", ".mpg", ".mpe", ".mp4", ".avi")) {
+            return false;
+        }
+        // OpenDocument extensions count only where a file name ends, so that a host name with
+        // such a label is not taken for a document.
+        return name.matches("(?s).*\\.(odt|ods|odp)([?#&].*)?");
+    }
+
+    private boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
